When a switch-expandable layout lacks both of its required child views, binding it reports only the expandable item. The switch is never checked, so the second problem only shows up after the first is fixed. The failure should name every missing view in one message.

Today `bind` runs the lookups inside the `missingId` block in a fixed order. It looks up `ConsentConstants.expandable` first, and the moment that comes back null it breaks out. After the block it resolves the recorded `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says outright that a layout missing both views reports expandable. The early break is the cause: the switch lookup never runs in that case. So a broken layout needs two rounds of failure before its author sees the full picture.

I want to keep the labelled block and its early exit as they are, since the success path and the single-missing cases work well. The only incomplete case is when expandable is the missing one. After the block, `id == ConsentConstants.expandable` means exactly that case. There I can run the switch lookup that was skipped and, if it is also null, add its resource name to the message. If the switch is the missing one, expandable was already found, so nothing more needs checking. Rewriting `bind` to always do both lookups up front would also work. But it would restructure the whole method for one extra case. The targeted check keeps the existing control flow and message prefix untouched.

Edge cases: the message text stays byte-for-byte the same whenever only one view is missing. That holds both when expandable alone is missing and when the switch alone is missing. The exception type also stays `NullPointerException`. In the both-missing case, the names follow the existing lookup order, expandable first, separated by ", ". The extra `getResourceName` call for the switch id can throw `Resources.NotFoundException` just like the first one already can. Two comments now become false and need mending: the one inside `bind` and the header line that says the exception names "the missing id".

For example, take a root holding neither child. Today the message is the prefix followed by expandable's resource name alone. Afterwards it is the prefix, expandable's name, ", ", then switchView's name. A root holding only the expandable gives the prefix plus switchView's name both before and after. A test should pin these three failure shapes and the successful bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout holding an expandable item and a switch view. inflate builds
  * LayoutIds.switchExpandable and hands the new view to bind. bind resolves both children by id and
- * either constructs the binding or throws a NullPointerException naming the missing id.
+ * either constructs the binding or throws a NullPointerException naming every missing id.
  */
 package app.ui.binding5;
 
@@ -62,8 +62,8 @@
     public static SwitchExpandableBinding bind(@NonNull View root) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
-        // expandable is checked before switchView, so a layout missing both reports
-        // expandable.
+        // expandable is checked before switchView; when expandable is missing, switchView is
+        // looked up after the block so that a layout missing both reports both.
         missingId: {
             id = ConsentConstants.expandable;
             ExpandableItem expandable = ViewBindings.findChildViewById(root, id);
@@ -84,6 +84,15 @@
         // getResourceName turns the recorded int id into its resource name for the message; if the
         // id has no name, it throws Resources.NotFoundException instead.
         String missingId = root.getResources().getResourceName(id);
+        // The block stops at the first missing view, so when that was expandable the switch has
+        // not been looked up yet; check it here and list its name after expandable's.
+        if (id == ConsentConstants.expandable) {
+            View switchView = ViewBindings.findChildViewById(root, ConsentConstants.switchView);
+            if (switchView == null) {
+                String switchId = root.getResources().getResourceName(ConsentConstants.switchView);
+                missingId = missingId.concat(", ").concat(switchId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
